When a race finishes loading, or is loaded again after a pull-to-refresh or on resume, the fragment decides which page to render, which banner page to request and which screen to report from the launch arguments. It does not look at the tab the user is actually looking at. A race opened on "pronostics" that already has rapports reports "rapports" and shows the rapports banner. A user who refreshes while on another tab gets the same wrong screen and banner. Every reload should render, advertise and report the tab that is currently shown.

Today `setup()` works out its own idea of the active tab. For a quinte race with a `tabTag` it trusts that tag. Otherwise it looks only at `hasRapport` and picks either "rapports" or "partants". It loads that web view, moves `smartadPageId` in some branches, and keeps the chosen name in a local `tabId`. Later, after normalising the push ids, it separately reloads `tabHost.getCurrentTabTag()` when that tab is pronostics or rapports. Finally it calls `sendAnalyticsStat(tabId)`, which reports the screen and calls `loadAd()` with whatever `smartadPageId` holds by then.

So the method carries two different notions of "the tab". One is what the tab host actually shows. The other is what `setup` guessed from the arguments. Analytics and the banner follow the guess. Only the late reload follows the real tab. Whenever the two disagree, the user sees one tab while the app reports and advertises another.

They disagree in at least two ordinary situations. The first is at launch. In `onCreateView` the tab host chooses rapports only when `tabTag` is "rapports", or when `tabTag` is null and `hasRapport` is true. For a non-quinte race it honours a `tabTag` of "pronostics" or "partants" even when `hasRapport` is true. Take a non-quinte race opened with `tabTag` "pronostics" and `hasRapport` true. The pronostics tab is showing. `setup` goes down the `hasRapport` branch, loads the rapports view into a hidden tab, switches `smartadPageId` to the rapport page and sets `tabId` to "rapports". The trailing block then reloads pronostics, so the visible page is right. But the screen reported is "/Home/<reunionTag>-<id>/rapports" and the banner request uses the rapport page id.

The second situation is any later call to `setCourse`. The race is requested again from `onRefresh` and from `onResume`, and the host activities hand the result to `setCourse`, which calls `setup` again. Say the user is on partants for a race with rapports and pulls to refresh. `setup` again loads the hidden rapports view, points the banner at the rapport page and reports "rapports". The partants view is not reloaded by `setup` at all, because the trailing block only handles pronostics and rapports. The quinte branch has the same flaw in another form. On a quinte race launched with "partants" where the user moved to rapports, a refresh reports "partants", while `smartadPageId` still holds the rapport page that `onTabChanged` set earlier.

The root cause is that `setup` re-derives the starting tab on every call. That decision was already made once, in `onCreateView`. After that, the tab host itself is the authority. The fix is to stop guessing: `setup` should read `tabHost.getCurrentTabTag()` and let that single value drive the view that loads, the banner page and the analytics screen.

The tab-change listener already maps a tab tag to its ad page and its web view. It does this with three parallel `if` blocks that set `smartadPageId` and call `loadRaceView`. I will move that mapping into one small private method that both the listener and `setup` call. Then the two paths cannot drift apart again. An initial load and a later tab switch will both set the partants, prono or rapport page the same way.

I considered keeping the argument-based choice and just fixing the `tabTag`/`hasRapport` combinations to match `onCreateView`. That would fix the launch case but not the refresh case, because after a user switch the arguments no longer describe the screen. I also considered calling `tabHost.setCurrentTab` from `setup` to force the guessed tab onto the host. That would yank the user back to the guessed tab on every refresh, which is worse. Reading the current tag is the only option that is right in both cases.

The new `setup` normalises the push ids and gives the race to the pronostics and rapports views first, as it does now. Then it loads the current tab once. The old order loaded a view, normalised, and then possibly loaded the current view again. The new order means the visible page is rendered once, with ids already reduced to 1 or -1. The separate current-tab reload inside `setup` goes away, because the single load now covers it, partants included.

The partants branch of the new mapping sets `smartadPageId` to the partants page explicitly. The old quinte "partants" branch left it as it was. At first load that value is the partants page anyway, so the result is the same. After a user switch, resetting it is exactly what is wanted.

For `sendAnalyticsStat` nothing changes internally. The quinte path still needs `tabTag` and `date` to be present. It now receives the current tag, so a quinte race opened on "rapports" still reports "/Home/Quinte/rapports/<date>". It now keeps reporting whatever tab the user is really on after a refresh.

The `setCourse` comment currently says that `setup` runs before `hasRapport` is updated and chooses its first view from the argument flag. That stops being true, so I will rewrite it. The point now is that `setup` follows the showing tab. When the loaded race turns out to have rapports, the tab is enabled afterwards and gets loaded when the user switches to it. The `smartadPageId` field comment says the id is switched only for pronostics and rapports; it needs to say that it follows whichever tab's view is loaded. `updateIconAlerte` keeps its own current-tab reload. It is also called on its own from the web view and from the alert icon, so it still needs that reload.

Edge cases: the current tab can be a disabled one. A non-quinte race launched on "pronostics" with `hasProno` false shows a greyed pronostics tab. `setup` now loads pronostics there. The old trailing reload did the same for that tab, so the user-visible result does not change. If a tag matched none of the three names, the mapping does nothing and the tag is still reported, as the listener behaves today. `tabHost` exists whenever `setup` runs, because `setCourse` already requires the web views built alongside it in `onCreateView`. Without a loaded race `setup` is never reached, since `setCourse` only calls it with a non-null course.

The delayed callback in `onRefresh` still reloads the tab captured when the pull began, and I leave it alone. It only stops spinners and renders. A refresh that finishes sooner will now also go through `setup`, which renders the current tab, so the pages converge on what the user sees.

A test should launch a non-quinte race with `tabTag` "pronostics" and `hasRapport` true, then call `setCourse`. It should assert that the tracked screen ends in "/pronostics" and that the banner placement uses the prono page. A second case should switch to partants, deliver the race again as a refresh would, and assert "partants" for both. A quinte case launched on "rapports" should still report "/Home/Quinte/rapports/<date>".

@@ -71,8 +71,8 @@
 	public ToggleButton toggleRapport;
 	public ToggleButton toggleLastMinute;
 	/**
-	 * Page id for the next banner request, read by loadAd. It starts as the partants page and is
-	 * switched when the pronostics or rapports view is shown.
+	 * Page id for the next banner request, read by loadAd. It starts as the partants page and
+	 * follows whichever tab's view is loaded through loadTabView.
 	 */
 	private String smartadPageId = DalteToApplication.getSmartadPartant();
 	RaceWebView webViewPartant;
@@ -348,19 +348,7 @@
 					// Any missing part means the race is not ready, and all three views show the
 					// connection message instead.
 					if (course != null && webViewRapport.getRace()!=null && webViewPronos!= null && webViewPartant!=null){
-						if (tabId.equals("partants")){
-							smartadPageId = DalteToApplication.getSmartadPartant();
-							webViewPartant.loadRaceView(tabId);
-						}
-						if (tabId.equals("pronostics")){
-							smartadPageId = DalteToApplication.getSmartadProno();
-							webViewPronos.loadRaceView(tabId);
-						}
-						if (tabId.equals("rapports")){
-							smartadPageId = DalteToApplication.getSmartadRapport();
-							webViewRapport.loadRaceView(tabId);
-						}
-						
+						loadTabView(tabId);
 						sendAnalyticsStat(tabId);
 					}else{
 						// Static page shown when the race data is unavailable; the asset base URL
@@ -492,8 +480,8 @@
 	}
 	
 	/**
-	 * Needs the web views from onCreateView. setup runs before hasRapport is updated, so setup
-	 * chooses its first view from the flag passed in the arguments.
+	 * Needs the web views from onCreateView. setup loads the view of the tab that is showing, so a
+	 * rapport tab enabled here only once the race arrives is loaded when the user switches to it.
 	 */
 	public void setCourse(Course course){
 		if (course!=null){
@@ -531,38 +519,12 @@
 	}
 
 	/**
-	 * Loads one view and picks the analytics tab. A quinte race with a tab tag uses that tag;
-	 * otherwise the rapports view loads when hasRapport is true, and the partants view loads when
-	 * it is false. For example, a non-quinte race with rapports loads "rapports" and switches the
-	 * ad page to rapports.
+	 * Loads the view of the tab that is currently showing, points the banner at that tab's page
+	 * and reports it to analytics. The starting tab is chosen once in onCreateView; later calls,
+	 * after a refresh or a resume, keep following whatever tab the user has switched to.
 	 */
 	public void setup(){
 		raceTitle.setText(course.getNameComplet());
-		String tabId="partants";
-		if (isQuinte && tabTag != null){
-			// The partants branch keeps the ad page id that is already set.
-			if (tabTag.equals("partants")){
-				webViewPartant.loadRaceView(tabTag);	
-			}else if (tabTag.equals("pronostics")){
-				smartadPageId = DalteToApplication.getSmartadProno();
-				webViewPronos.loadRaceView(tabTag);	
-			}else if (tabTag.equals("rapports")){
-				smartadPageId = DalteToApplication.getSmartadRapport();
-				webViewRapport.loadRaceView(tabTag);	
-			}
-			tabId=tabTag;
-
-		}else{
-			if (hasRapport){
-				smartadPageId = DalteToApplication.getSmartadRapport();
-				webViewRapport.loadRaceView("rapports");
-				tabId="rapports";
-			}else{
-				webViewPartant.loadRaceView("partants");
-				tabId="partants";
-
-			}
-		}
 
 		if (course!=null){
 			// Push ids are reduced to 1 or -1, so 37 becomes 1 and 0 becomes -1. The prono id is
@@ -574,18 +536,33 @@
 			webViewPronos.setRace(course);
 			webViewRapport.setRace(course);
 
-			// The current tab's view is reloaded with the updated race when it is pronostics or
-			// rapports.
-			if (tabHost.getCurrentTabTag().equals("pronostics")){
-				webViewPronos.loadRaceView("pronostics");
-			}else if (tabHost.getCurrentTabTag().equals("rapports")){
-				webViewRapport.loadRaceView("rapports");
-			}
+			// The showing tab is loaded once below, after the ids are normalised.
 			
 			
 
 		}
+		// The tab host is the authority on which tab is showing; the view, the ad page and the
+		// analytics screen all follow it.
+		String tabId = tabHost.getCurrentTabTag();
+		loadTabView(tabId);
 		sendAnalyticsStat(tabId);
+	}
+
+	/**
+	 * Points the banner at the page of the given tab and loads that tab's view. A tag that is none
+	 * of the three tabs leaves both as they are.
+	 */
+	private void loadTabView(String tabId){
+		if (tabId.equals("partants")){
+			smartadPageId = DalteToApplication.getSmartadPartant();
+			webViewPartant.loadRaceView(tabId);
+		}else if (tabId.equals("pronostics")){
+			smartadPageId = DalteToApplication.getSmartadProno();
+			webViewPronos.loadRaceView(tabId);
+		}else if (tabId.equals("rapports")){
+			smartadPageId = DalteToApplication.getSmartadRapport();
+			webViewRapport.loadRaceView(tabId);
+		}
 	}
 
 	/**
